The fake board in the BLE screen tests always tells the same story. Every status packet carries 87 and firmware v1.2, whatever the state, and every raw sample is a small positive number whose high byte is zero. The check on the saved raw file skips the high bytes as well. A client that froze those tiles, trusted a damaged status or lost the sign of a sample could still pass. Let tests choose what the board reports, on first connection too, and cover changed, damaged and post-reconnect status plus full-range signed samples. Existing scenarios should keep sending the same packets.

The status helper takes only a state. Byte 3 is fixed at 87 and bytes 10 and 11 are fixed at 2 and 1, which the comment reads as v1.2. Whatever a test sends through it, those two facts about the board never move. A screen that takes them from the first packet and never refreshes them looks exactly like a screen that follows the board.

The connect helper has the same limitation one step earlier. It ends by sending status(0), so each link opens with the same report. After a drop and a second link, stale tiles and fresh tiles carry identical text, and no assertion on that text can tell them apart.

The raw helper is weaker still. The format is six i16 per frame, yet only the low byte of each is set and the high byte stays 0. A real motion sample is signed and uses the whole range, so the half of each value that carries the sign and most of the magnitude is never sent as anything but zero.

The check on the saved file mirrors that. It confirms 48 bytes and then compares data[it * 2], which is the even offsets only. If the client wrote garbage into every odd byte, the length would be right and the 24 compared values would be right, and the test would pass. So the gap is on both sides: the input cannot carry a high byte, and the output check would not notice one.

I want to open these helpers up without disturbing the calls that already use them, and defaulted parameters do that. status gains level = 87 and fw = 0x0102, connect gains the first packet with status(0) as its default, and raw gains a function from frame and axis to a sample, defaulting to f * 10 + k. I name the byte 3 parameter level because the file only says that the value shows on screen, and I don't want the helper to claim more than that.

The alternative is to patch bytes in each test, with something like status(0).also { it[3] = 42 }. That goes wrong quietly: byte 15 is a checksum over the first 15 bytes, so a patched packet would no longer match it and the test would be exercising a damaged packet by accident. With the values set inside the helper, before crc8 runs, every packet it returns is consistent, and a test that wants a damaged one has to say so.

With the defaults, status(0) still gives 87 in byte 3, 2 in byte 10 and 1 in byte 11, because 0x0102 splits into low byte 2 and high byte 1. With level 42 and fw 0x0203 the same three positions hold 42, 3 and 2, and by the rule in the comment the screen should read v2.3. I keep both firmware parts to a single digit, since how a larger part is printed still has to be checked and is not what I am after here.

For raw, take a sample of -300. Its two bytes are 0xD4 and 0xFE. Under the present lines only 0xD4 would be stored, with 0 above it, so the packet would really say 212, and the present check would read that lone byte back as -44. Under the new lines both bytes go out. Reading them back takes 212 from the low byte and -512 from the sign-extended high byte, and combining them gives -300 again. The default samples come out byte for byte as before as long as they stay under 256: start 2, frame 1, axis 3 is still 33 with a zero high byte.

The file reading moves into a small helper that rebuilds each i16 with its sign. The live stroke test then compares all 24 whole values instead of 24 low bytes, and I keep its 48-byte assertion, so that check only gets stricter. The expected list stays the same, because 0 to 35 in steps within each frame are all small positive numbers. What changes is that a stray odd byte now makes it fail.

The new raw test uses values picked for where they break. -32768 and 32767 are the ends of the range, 255 and 256 sit on either side of the byte boundary, 128 and -128 share a low byte and differ only above it, and -1 is all ones. I send frames 1 and 2 before frame 0, because the client has to put those bytes in their place rather than just append them, and a slip in that step could mix halves of neighbouring samples. It assumes the client stores the sample bytes as they arrive, which the existing 12 bytes per frame strongly suggest.

On the status side, the first case is plain replacement. After the default packet, one with 42 and v2.3 must show both new texts, and 87 and v1.2 must be gone. Checking absence matters as much as presence, since an extra tile next to the old one would satisfy a presence check alone. A further packet then changes the state to 采集中 and the level to 41 while the firmware stays put, which shows that one value can move without the others.

The second case is a damaged status. I flip byte 15 with a nonzero mask, so it cannot match the checksum, and let the packet claim a different state, level and version. The screen should stay on the last good report. Then I send the same values intact and expect them to appear, because otherwise the test could pass merely because that packet would never be shown at all. That the client verifies this byte is probably so, given that the helper takes the trouble to compute it. I leave the error message out of the assertions, since whether one appears for status packets still has to be checked.

The third case is a reconnect. The link drops, the scan button comes back, and the second connection opens with 42 and v2.3. Those must show and the old pair must not. This is where the connect parameter earns its place: sending a second status after the default one would only repeat the replacement case and would never say what the opening report of a new link does.

The comments need care, because several become false. The note that only the low byte is set has to go, the line on byte 3 has to speak of a default, and the one on connect has to say that the idle status is only the usual choice. A line in the file header tells the next reader that these values can be chosen. Nothing in the packet layout itself moves: the positions, the byte order and the checksum stay where they are.

@@ -4,6 +4,8 @@
  * names two devices. For each connectGatt it offers a fake service and wraps the client's
  * callback, recording descriptor and CONTROL writes. Tests then push notifications straight into
  * the client's callback through notify() and check the screen text and the recorded writes.
+ * status(), raw() and connect() have defaults for an ordinary board; a test that cares about the
+ * reported values passes its own.
  * connect() must run first, since gatt and client are set only inside the connection interceptor.
  */
 package com.melvitra.swing
@@ -132,28 +134,49 @@
 
     /**
      * 16 bytes: byte 2 carries the state (tests use 0 for 待机, 1 for 采集中 and 2 to end a session).
-     * Byte 3 shows as 87 on screen. Bytes 12–13 hold 2534 low byte first. Byte 15 is crc8 over the
-     * first 15 bytes.
-     */
-    private fun status(state: Int) = ByteArray(16).also { b ->
-        b[0] = 2; b[2] = state.toByte(); b[3] = 87; b[5] = 0x10; b[8] = 5
-        b[10] = 2; b[11] = 1                          // fw 0x0102 → v1.2
+     * Byte 3 is [level], shown on screen as a plain number. Bytes 10–11 are [fw] and bytes 12–13
+     * hold 2534, both low byte first. Byte 15 is crc8 over the first 15 bytes.
+     */
+    private fun status(state: Int, level: Int = 87, fw: Int = 0x0102) = ByteArray(16).also { b ->
+        b[0] = 2; b[2] = state.toByte(); b[3] = level.toByte(); b[5] = 0x10; b[8] = 5
+        b[10] = fw.toByte(); b[11] = (fw shr 8).toByte()   // fw 0x0102 → v1.2
         b[12] = (2534 and 0xFF).toByte(); b[13] = (2534 shr 8).toByte()
         b[15] = Protocol.crc8(b, 15).toByte()
     }
 
-    /** RAW packet {start u32 LE, i16×6 per frame}; frame f axis k holds f*10+k. */
-    private fun raw(start: Int, frames: Int) = ByteArray(4 + 12 * frames).also { b ->
+    /**
+     * RAW packet {start u32 LE, i16×6 per frame}. [sample] gives the value for a frame, counted
+     * from the start of the capture, and an axis; by default frame f axis k holds f*10+k.
+     */
+    private fun raw(
+        start: Int, frames: Int, sample: (Int, Int) -> Int = { f, k -> f * 10 + k },
+    ) = ByteArray(4 + 12 * frames).also { b ->
         for (i in 0..3) b[i] = (start shr (8 * i)).toByte()
-        // Only each i16's low byte is set and the high byte stays 0. For example, start 2, frame
-        // 1, axis 3 gives 33.
-        for (f in 0 until frames) for (k in 0..5) b[4 + f * 12 + k * 2] = ((start + f) * 10 + k).toByte()
+        // Each i16 goes out low byte first. For example, by default start 2, frame 1, axis 3
+        // gives 33.
+        for (f in 0 until frames) for (k in 0..5) {
+            val v = sample(start + f, k)
+            val at = 4 + f * 12 + k * 2
+            b[at] = v.toByte(); b[at + 1] = (v shr 8).toByte()
+        }
+    }
+
+    /** Every signed i16 in the only saved raw file, in file order. */
+    private fun savedSamples(): List<Int> {
+        val data = File(app.filesDir, "raw").listFiles()!!.single().readBytes()
+        // The high byte keeps its sign when widened, so the whole value does too.
+        return (0 until data.size / 2).map {
+            (data[it * 2].toInt() and 0xFF) or (data[it * 2 + 1].toInt() shl 8)
+        }
     }
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    /** 设备 tab: scan, pick LX-TEST01, let the board accept the link, report an idle status. */
-    private fun connect() {
+    /**
+     * 设备 tab: scan, pick LX-TEST01, let the board accept the link, report [first], which is an
+     * idle status unless the test passes another.
+     */
+    private fun connect(first: ByteArray = status(0)) {
         tap("搜索球拍")
         for (cb in shadowOf(adapter.bluetoothLeScanner).scanCallbacks) {
             cb.onScanResult(1, ScanResult(adapter.getRemoteDevice(OTHER), null, -40, 0))
@@ -169,7 +192,7 @@
         // Fires the connection state change, which leads the client on to MTU, discovery and CCCD
         // writes.
         shadowOf(gatt).notifyConnection(ADDR); idle()
-        notify(CHAR_STATUS, status(0))
+        notify(CHAR_STATUS, first)
     }
 
     private fun startTraining() {
@@ -202,6 +225,38 @@
         assertTrue(shadowOf(gatt).isClosed)
     }
 
+    @Test fun laterStatusReplacesTheShownValues() {
+        connect()
+        has("87"); has("v1.2")
+        notify(CHAR_STATUS, status(0, level = 42, fw = 0x0203))
+        // Both values follow the newest packet, and nothing of the first one stays behind.
+        has("待机"); has("42"); has("v2.3"); none("87"); none("v1.2")
+        // State and level move while the firmware stays.
+        notify(CHAR_STATUS, status(1, level = 41, fw = 0x0203))
+        has("采集中"); has("41"); has("v2.3"); none("42")
+    }
+
+    @Test fun badStatusKeepsTheLastGoodOne() {
+        connect(status(0, level = 42, fw = 0x0203))
+        // Flips the checksum byte, so the packet no longer matches its own contents.
+        val bad = status(1, level = 17, fw = 0x0405).also { it[15] = (it[15].toInt() xor 0x5A).toByte() }
+        notify(CHAR_STATUS, bad)
+        has("待机"); has("42"); has("v2.3")
+        none("采集中"); none("17"); none("v4.5")
+        // The same values are taken once the checksum is right.
+        notify(CHAR_STATUS, status(1, level = 17, fw = 0x0405))
+        has("采集中"); has("17"); has("v4.5")
+    }
+
+    @Test fun reconnectShowsTheNewStatus() {
+        connect()
+        has("87"); has("v1.2")
+        shadowOf(gatt).notifyDisconnection(ADDR); idle()
+        has("搜索球拍")
+        connect(status(0, level = 42, fw = 0x0203))
+        has("42"); has("v2.3"); none("87"); none("v1.2")
+    }
+
     @Test fun liveStrokesLostAndResend() {
         connect(); startTraining()
         // Starting training writes 0x01 and then 0x08 with four zero bytes.
@@ -224,9 +279,7 @@
         // 4 frames × 12 bytes = 48, so the file holds frames in order despite the order they
         // arrived in.
         assertEquals(48L, bin.length())
-        val data = bin.readBytes()
-        assertEquals((0 until 4).flatMap { f -> (0..5).map { f * 10 + it } },
-            (0 until 24).map { data[it * 2].toInt() })
+        assertEquals((0 until 4).flatMap { f -> (0..5).map { f * 10 + it } }, savedSamples())
 
         notify(CHAR_STATUS, status(1))
         // State 2 ends the session, and the app writes 0x02 and then 0x09.
@@ -237,6 +290,20 @@
         tap("历史")
         // Two strokes are recorded; the duplicate seq 0 was not counted.
         rule.onNodeWithText("2 拍", substring = true).assertExists()
+    }
+
+    @Test fun rawSamplesKeepSignAndHighByte() {
+        connect(); startTraining()
+        // One row per frame: the ends of the i16 range, both sides of the byte boundary, and
+        // pairs that differ only in the high byte.
+        val rows = listOf(
+            listOf(-1, 1, -256, 256, -32768, 32767),
+            listOf(300, -300, 255, -255, 128, -128),
+            listOf(0, -2, 4660, -4660, 127, -129))
+        val wide = { f: Int, k: Int -> rows[f][k] }
+        notify(CHAR_RAW, raw(1, 2, wide))             // frames 1..2 before 0
+        notify(CHAR_RAW, raw(0, 1, wide))
+        assertEquals(rows.flatten(), savedSamples())
     }
 
     @Test fun manualStopEndsTheSessionOnce() {
